Every thick sooty branch reschedules itself every 5 ticks forever. It does this whether or not its "hot" flag is set, so a burnt forest full of thick branches that cooled long ago keeps paying full price for ticks. The flag is carried in the state but never shapes how the block behaves.

Hot thick branches should keep the current 5-tick pace. Cooled ones should keep ticking at a slower idle pace, so they can still be picked up again. A state change on an existing branch, such as the flag flipping, should no longer place flames a second time.

Today the thick sooty branch has two places that drive its tick loop. In method_9615 it schedules a tick 5 ticks out and then, when GetRadius.getRadius(state) is 7 or 8, calls FlamesPlacementProcedure.execute at the position. In method_9588 it renews the 5-tick schedule first, before running LogStarterTickProcedure inside a try that routes any Throwable to BurntDynamicT_Compat.tickError. The fixed delay of 5 is the only pace the block knows. HOT is added to the state in method_9515, but nothing in this class ever reads it.

The result is that heat has no effect on cost. A branch whose HOT flag is false costs exactly as much as a burning one, and the loop has no end. A large burnt area leaves behind many of these blocks, and each one keeps asking for a tick four times a second. I want the flag to decide the pace. Hot branches keep the 5-tick cycle, which is what the thin sooty branch does. Cold branches drop to a slower idle delay of 40 ticks.

I do not want to stop the loop for cold branches. LogStarterTickProcedure receives the state on every tick and probably decides whether the fire takes hold again. Ending the cycle would make a cooled branch permanently inert. That is a bigger behavioural change than asked for, and it is hard to undo for blocks already in saved worlds. Slowing the loop keeps every branch live while cutting the idle cost by a factor of eight.

I also rule out adding a counter or any new property to the state to track cooling. Another property changes the block's state table, and saved worlds rely on that. The existing boolean is enough to choose between two delays. Who sets or clears HOT stays outside this class. I neither add nor remove any writes to it, so whatever currently flips the flag keeps doing so.

The delay choice goes into a small private helper, tickDelay(state). It returns 5 unless the state is this very block with HOT false, and in that case it returns 40. The isOf check via method_27852 matters because of where the helper is used. After the procedure runs, the position might hold a different block. In that case I fall back to the hot delay, which is exactly today's value, so nothing slows down by accident. When the state is this block, HOT is always present because method_9515 adds it, so method_11654 cannot fail.

In method_9588 the order has to change. The current renewal happens before the procedure, so that a caught exception cannot end the loop. But a delay picked then would reflect the state before the procedure, and the procedure is exactly what may change the flag. I move the renewal into a finally block after the catch and read the state again with level.method_8320(pos). The finally keeps the existing guarantee: a thrown procedure, or even a throwing tickError, still renews the schedule. The comment there changes to explain the new order. The class javadoc and the HOT javadoc stop claiming a plain 5-tick cycle.

The second weakness shows up once the flag matters. As far as I know, the game calls method_9615 whenever the state at pos is replaced, not only when the block first appears. So a HOT flip on a radius 7 or 8 branch today runs FlamesPlacementProcedure again, even though the comment says flames are placed "on add". I guard the flame placement with a check that oldState is not already this block. A fresh branch still gets its flames. A smoldering branch turning into a sooty one still gets them too, because the old state belongs to a different block. A mere state change on an existing sooty branch does not. Growth is disabled here, so the radius cannot drift from 6 to 7 through a state change, and the guard loses nothing there.

The schedule in method_9615 stays ahead of the guard and now uses tickDelay(state). Scheduled ticks are probably deduplicated per position and block, so a second request while one is pending is ignored. One consequence follows from that. A cold branch whose flag is set back to true keeps its already queued 40-tick wake-up and only returns to the 5-tick pace after it. I accept that latency. It is bounded by the idle delay, and avoiding it would need cancelling queued ticks, which this class does not do anywhere.

Two examples make the difference concrete. A radius 8 branch is placed with HOT true over air. Today it schedules at 5 and places flames; with the change it does the same. The same branch is then rewritten with HOT false. Today that schedules at 5 (deduplicated if pending) and calls FlamesPlacementProcedure a second time. With the change it requests 40, also deduplicated if pending, and places no flames. When that cold branch ticks, today it reschedules at 5. With the change it runs the procedure first and reschedules at 40 if the flag is still false, or at 5 if the procedure left it hot.

Callers elsewhere are untouched. setTargetFamily, getFamily, HOT and the loot hooks keep their names and results. The instanceof checks that treat this class specially still match. A test that sets fire to a tree and expects HOT to be true on the thick branch keeps passing, because no write to HOT changes. No new import is needed, since class_2680 is already imported and every call is on types the file already uses.

A test should pin down three things. First, a thick sooty branch placed with HOT false ticks again after 40 ticks and not after 5, while one with HOT true still ticks after 5. Second, flipping HOT on an existing radius 7 branch does not run flame placement a second time. Third, a procedure that throws during a tick still leaves a tick scheduled at the delay matching the block's state afterwards.

@@ -28,15 +28,26 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Thick variant of the sooty branch with the same behaviour: no growth, no rot and a 5-tick
- * cycle. It keeps its family like the smoldering thick branch, so the smoldering variant can be
- * found through getFamily.
+ * Thick variant of the sooty branch: no growth and no rot. While hot it runs the same 5-tick
+ * cycle as the thin sooty branch; once its hot flag is cleared it keeps ticking at a slower idle
+ * pace, so cooled trunks stay cheap but can still pick the fire up again. It keeps its family
+ * like the smoldering thick branch, so the smoldering variant can be found through getFamily.
  */
 public class SootyThickBranch extends ThickBranchBlock {
     /**
-     * Boolean "hot" flag added to this block's state in method_9515.
+     * Boolean "hot" flag added to this block's state in method_9515. It sets the pace of the
+     * tick cycle, see tickDelay.
      */
     public static final class_2746 HOT = class_2746.method_11825("hot");
+    /**
+     * Tick delay while the branch is hot, matching the thin sooty branch.
+     */
+    private static final int HOT_TICK_DELAY = 5;
+    /**
+     * Tick delay once the branch has cooled down. Cold branches keep ticking so they can be
+     * picked up again, just less often.
+     */
+    private static final int COLD_TICK_DELAY = 40;
     /**
      * NULL_FAMILY until setTargetFamily runs. getFamily reports this field.
      */
@@ -95,6 +106,17 @@
         return (float)Math.min(hardness, 20.0);
     }
 
+    /**
+     * Delay until the next tick for the given state. Only a state of this block with the hot flag
+     * cleared slows down; anything else, including another block left at pos, keeps the hot pace.
+     */
+    private int tickDelay(class_2680 state) {
+        if (!state.method_27852(this)) {
+            return HOT_TICK_DELAY;
+        }
+        return state.method_11654(HOT) ? HOT_TICK_DELAY : COLD_TICK_DELAY;
+    }
+
     public void method_9515(@NotNull class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
         builder.method_11667(HOT);
@@ -102,8 +124,14 @@
 
     public void method_9615(@NotNull class_2680 state, @NotNull class_1937 level, @NotNull class_2338 pos, @NotNull class_2680 oldState, boolean moving) {
         super.method_9615(state, level, pos, oldState, moving);
-        // Starts the 5-tick cycle, as the thin sooty branch does.
-        level.method_39279(pos, this, 5);
+        // Starts the tick cycle at the pace of the new state: every 5 ticks while hot, as the thin
+        // sooty branch does, and slower once cold.
+        level.method_39279(pos, this, this.tickDelay(state));
+        // Flames are placed only when the branch first appears here, not when an existing sooty
+        // branch merely changes state, such as its hot flag flipping.
+        if (oldState.method_27852(this)) {
+            return;
+        }
         // Only radius 7 or 8 places flames on add. Not wrapped in try, so exceptions from flame
         // placement reach the caller.
         int _r = GetRadius.getRadius(state);
@@ -118,13 +146,15 @@
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
-        // Renewed before the procedure runs, so a caught exception does not end the 5-tick loop.
-        level.method_39279(pos, this, 5);
 
         try {
             LogStarterTickProcedure.execute(level, x, y, z, state);
         } catch (Throwable t) {
             BurntDynamicT_Compat.tickError(t, pos);
+        } finally {
+            // Renewed after the procedure so the pace follows the state it leaves behind; being in
+            // finally, a caught exception still does not end the loop.
+            level.method_39279(pos, this, this.tickDelay(level.method_8320(pos)));
         }
 
     }
